Today the only thing the Unity side can do with a game id is call fixI18N, which registers a locale and returns nothing. There is no way to find out which locale an id resolves to. There is also no way to tell a recognised language code from an id that silently fell back to English. The table of supported languages cannot be read from outside either, so a language picker or a sanity check on startup has to copy it by hand.

We want read-only queries that answer these three questions without registering anything. fixI18N itself must behave exactly as it does now.

At present the class exposes a single public entry point, fixI18N. It asks the private enum I18NFixHelper for a locale through getLocaleByGameId and passes the id and that locale to the SDK's I18N store. getLocaleByGameId first runs verifyGameId, which rejects empty ids and any length other than 10 or 11, and returns I18NItem.EN.getLocale() for those. Otherwise it takes the characters at indexes 4 and 5 with substring(4, 6) and hands them to getLocaleByCode. That method scans values() and falls back to EN.locale, which is en, when nothing matches.

The weakness is that all of this knowledge stays locked inside a private enum behind a void method. A caller cannot see what was registered. More importantly, a caller cannot tell a real hit from a fallback. An id carrying 08 and an id carrying 03 both register without complaint, and the second quietly becomes English. The list of supported locales is also only reachable by reading the source. Anything on the Unity side that wants to show or validate languages has to duplicate the table and keep the copy in step.

I will add three public static queries on the outer class. getLocaleForGameId returns what fixI18N would register. isKnownGameId is true only when the id passes verification and its code is actually in the table. getSupportedLocales returns the table's locales in declaration order. I am keeping fixI18N's signature untouched. It sits in a class meant for Unity, so it is probably looked up by name and signature from the C# side. Changing its return type to hand back the locale would break such a lookup, even though Java callers would still compile. Separate methods leave that contract alone.

Inside the enum, the code-extraction and table-search steps are each needed twice now, so I am splitting them out. extractCode runs verifyGameId and returns the two-character code, or null for an invalid id. findByCode returns the matching constant or null. getLocaleByCode then becomes a thin wrapper over findByCode that keeps its existing fallback to EN.locale and the comment saying so. getLocaleByGameId uses extractCode and still returns I18NItem.EN.getLocale() when the code is null. That preserves both fallback paths exactly, including the distinction that an invalid id goes through I18NItem while an unknown code goes through EN.locale. hasKnownCode combines the two helpers. Its truth really does depend on findByCode, not on comparing the returned locale to en. Comparing locales would misreport a valid 01 id, whose genuine locale is en, as unknown.

One alternative the code invites is adding a parameter to getLocaleByCode, or returning a sentinel from it instead of en. That would change the behaviour fixI18N relies on, and I do not want the registration path to shift at all. Another is making the enum public so callers could iterate it directly. That would expose getCode and the constants as API and tie callers to the enum's shape. Plain strings and a boolean are enough for the stated needs, and they keep the enum private.

For getSupportedLocales I build a fresh String array from values() on every call. A caller that modifies the array then cannot affect the table or other callers. values() itself already returns a copy, so there is no shared state to protect beyond that. The order follows declaration order. That is not numeric code order: vi for 39 comes before tr-rTR for 16. The method's comment says declaration order, so nobody expects sorting.

Here is how some example ids behave, before and after. A 10-character id with 08 at indexes 4 and 5, say ABCD08XYZW, registers ja today and still does. getLocaleForGameId returns ja and isKnownGameId returns true. ABCD03XYZW registers en today and still does. getLocaleForGameId also gives en, but isKnownGameId now gives false, which is the signal that was missing. A short id like ABC fails verifyGameId. It resolves to I18NItem.EN.getLocale() just as before, and isKnownGameId is false.

Null needs a check. TextUtils.isEmpty treats null as empty, so verifyGameId returns false, extractCode returns null, and the new queries answer the fallback locale and false without throwing. The javadoc on getLocaleByGameId promises the substring is always in range because of the length check. That is still true, but the substring now lives in extractCode, so I am rewording that sentence to point there. I am also extending the header comment so it mentions that the class can be queried without registering anything.

A test should pin these cases down. getLocaleForGameId must equal what getLocaleByGameId produced before for valid, unknown-code, short, 11-character and null ids. isKnownGameId must be true for every code in the table, including 01, and false for an unlisted code like 03 and for invalid ids. getSupportedLocales should have one entry per constant, begin with en, end with uk-rUA, and come back unchanged after a caller overwrites an element of a previously returned array. fixI18N itself needs no new behaviour test beyond confirming it still adds the same pair to the store.

@@ -1,7 +1,9 @@
 /*
  * Registers a language for a game with the Operations SDK's I18N store, deriving the locale from
  * the game id. A valid id has 10 or 11 characters. Its characters at zero-based indexes 4 and 5
- * form a two-digit code, which is looked up in the private enum's table.
+ * form a two-digit code, which is looked up in the private enum's table. Callers can also ask,
+ * without registering anything, which locale an id resolves to, whether its code is in the table,
+ * and which locales the table supports.
  */
 package com.garbelix.sdk.unity;
 
@@ -17,6 +19,28 @@
         String languageString = I18NFixHelper.getLocaleByGameId(gameIdString);
         OperationsSDK.sharedInstance().getI18N().add(gameIdString, languageString);
 
+    }
+
+    /**
+     * Returns the locale that fixI18N would register for the given id, without registering it.
+     */
+    public static String getLocaleForGameId(String gameIdString) {
+        return I18NFixHelper.getLocaleByGameId(gameIdString);
+    }
+
+    /**
+     * Returns true only when the id has a valid length and its code is in the table, so the
+     * locale it resolves to is not a fallback.
+     */
+    public static boolean isKnownGameId(String gameIdString) {
+        return I18NFixHelper.hasKnownCode(gameIdString);
+    }
+
+    /**
+     * Returns the locales of the table in declaration order. The array is a fresh copy.
+     */
+    public static String[] getSupportedLocales() {
+        return I18NFixHelper.supportedLocales();
     }
 
     private enum I18NFixHelper {
@@ -47,11 +71,19 @@
             this.locale = locale;
         }
 
-        private static String getLocaleByCode(String code) {
+        private static I18NFixHelper findByCode(String code) {
             for (I18NFixHelper item : values()) {
                 if (item.code.equals(code)) {
-                    return item.locale;
+                    return item;
                 }
+            }
+            return null;
+        }
+
+        private static String getLocaleByCode(String code) {
+            I18NFixHelper item = findByCode(code);
+            if (item != null) {
+                return item.locale;
             }
             // Codes not in the table fall back to EN's locale, en.
             return EN.locale;
@@ -60,21 +92,50 @@
         /**
          * Example: for a 10-character id whose characters at indexes 4 and 5 are 08, the code is
          * 08 and the locale is ja. A null, empty or wrongly sized id returns the I18NItem.EN
-         * locale instead, and the length check makes the substring below always in range.
+         * locale instead; the length check in extractCode keeps its substring always in range.
          */
         public static String getLocaleByGameId(String gameId) {
-            if (!verifyGameId(gameId)) {
+            String code = extractCode(gameId);
+            if (code == null) {
                 return I18NItem.EN.getLocale();
             }
 
-            String code = gameId.substring(4, 6);
             return getLocaleByCode(code);
 
+        }
+
+        /**
+         * True when the id is valid and its code is in the table. A valid id whose code is not in
+         * the table, such as one with 03 at indexes 4 and 5, gives false even though it still
+         * resolves to en.
+         */
+        private static boolean hasKnownCode(String gameId) {
+            String code = extractCode(gameId);
+            return code != null && findByCode(code) != null;
+        }
+
+        /**
+         * Returns the characters at indexes 4 and 5, or null when the id fails verifyGameId.
+         */
+        private static String extractCode(String gameId) {
+            if (!verifyGameId(gameId)) {
+                return null;
+            }
+            return gameId.substring(4, 6);
         }
 
         private static boolean verifyGameId(String gameId) {
             if (TextUtils.isEmpty(gameId)) return false;
             return gameId.length() == 10 || gameId.length() == 11;
+        }
+
+        private static String[] supportedLocales() {
+            I18NFixHelper[] items = values();
+            String[] locales = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                locales[i] = items[i].locale;
+            }
+            return locales;
         }
 
         public String getCode() {
